The starter guide's button handler keeps its whole page mapping inside one switch. Every branch repeats the same call and builds the same position again, and the close button sits in the middle of the page branches as just another number. Adding, reordering or checking a page means reading through branch code instead of a single list of which id leads where. The mapping should be declared once, as data, next to the other per-message definitions. Every id must keep doing what it does today: 5 closes, unknown ids do nothing, and pages still open at the sent position.

Today handleButtonAction is a switch over buttonID with eight arms. Seven of them call MenuOpener.open with the player, a menu type fetched through .get() on an EcmcmodsModMenus entry, and a fresh BlockPos built from x, y and z. The eighth, id 5, calls entity.closeContainer(). Ids outside 0 to 7 match no arm and fall through silently. Behaviour is correct, but the useful information, which id opens which page, is buried in seven copies of the same call.

The cost shows whenever the guide changes. A new page means another near-identical arm. Moving a page means editing call code. The fact that 5 is special is only visible by reading every arm. Meanwhile the screen sends ids 0 through 7 and also runs handleButtonAction locally with the same ids, so the handler is the one place where the ids get their meaning. That meaning should be readable at a glance.

I want a table keyed by button id that holds what each page opener needs, plus one named constant for the close id. handleButtonAction then becomes a short routine: close when the id is the close id, otherwise look the id up, and if a page is found, open it at new BlockPos(x, y, z). The position is built in exactly one place.

For the table I use a Map<Integer, Supplier<MenuType<?>>> built with Map.of. A list indexed by id would need a hole at 5, and List.of rejects null, so a map states the sparse mapping directly. Map.of with seven entries is within its fixed-arity overloads, and the result is immutable, which fits a static constant.

The values are method references such as EcmcmodsModMenus.STARTERKEYFLUORITE::get, not the registry entries themselves and not their current values. Calling .get() while the class initialises could run before the menu registry is populated, so the suppliers defer that until a button is pressed, exactly as the switch does now. The method reference also adapts each entry's specific menu type to MenuType<?>. Storing the holders directly would not fit a single value type, because each one supplies a differently parameterised MenuType. The lookup yields a MenuType<?>, and MenuOpener.open already accepts seven differently typed menus today, so passing MenuType<?> should compile whether its parameter is a wildcard or a generic type. That still has to be checked against MenuOpener.

Two examples under both versions. For id 7 from (0, 70, 0), the switch opens STARTERKEYGUI_2 at BlockPos(0, 70, 0). The new code finds the entry for 7, supplies STARTERKEYGUI_2 and opens it at BlockPos(0, 70, 0). For id 9 or id -1, the switch matches nothing. Map.get autoboxes the int, finds no entry and returns null, the null check skips the open, and nothing happens. Id 5 hits the close constant first and calls entity.closeContainer() without touching the position, as before. On the client the screen calls the same method with a client player, and that path still reaches MenuOpener.open exactly as it does now.

Nothing else in the file moves. TYPE, STREAM_CODEC, the record components, type() and handleData are untouched, so the wire format of four ints and the payload registration stay as they are. The new members are private, so no caller gains or loses anything. The file header describes "its switch", and the comments inside handleButtonAction describe fall-through, so both need rewording to describe the table and the close constant. The new code needs imports for MenuType, Map and Supplier, with the java ones grouped after the other imports.

A test should check that every id 0 to 4, 6 and 7 resolves to the same menu type the switch used, and that id 5 closes rather than opens. It should also check that ids 8 and -1 leave the player's open container unchanged. The example of id 7 at (0, 70, 0) producing BlockPos(0, 70, 0) is worth keeping as a concrete case.

@@ -1,9 +1,9 @@
 /*
  * Moves the player between guide pages when a button is pressed. The record holds the button id
  * and a block position, and STREAM_CODEC writes and reads them as four ints in one fixed order.
- * handleData passes a received message and the context's player to handleButtonAction. Its switch
- * maps ids 0 to 4, 6 and 7 to pages opened at that same position, and maps id 5 to closing the
- * open menu.
+ * handleData passes a received message and the context's player to handleButtonAction. It closes
+ * the open menu for id 5, and otherwise looks the id up in a table of pages (ids 0 to 4, 6 and 7)
+ * and opens the page found at that same position.
  */
 package net.mcreator.ecmcmods.network;
 
@@ -16,7 +16,11 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * A button pressed on Starterkeygui1Screen: its id and the position the guide was opened at, sent to the
@@ -37,6 +41,21 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, buffer -> new Starterkeygui1ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Button id that closes the guide instead of opening a page.
+	 */
+	private static final int CLOSE_BUTTON = 5;
+	/**
+	 * Page opened by each button id. Menu types are looked up only when a button is pressed.
+	 */
+	private static final Map<Integer, Supplier<MenuType<?>>> PAGES = Map.of(
+			0, EcmcmodsModMenus.STARTERKEYFLUORITE::get,
+			1, EcmcmodsModMenus.STARTERTUNGSTENGUI::get,
+			2, EcmcmodsModMenus.STARTERECMCGUI::get,
+			3, EcmcmodsModMenus.STARTERCHROMIUMGUI::get,
+			4, EcmcmodsModMenus.STARTERIODINITEGUI::get,
+			6, EcmcmodsModMenus.STARTERKEYMYTHRILGUI::get,
+			7, EcmcmodsModMenus.STARTERKEYGUI_2::get);
 
 	@Override
 	public Type<Starterkeygui1ButtonMessage> type() {
@@ -52,18 +71,15 @@
 	 * player nothing opens: the server opens the page.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Id 5 is the only branch that ignores the position. Any id above 7 or below 0 falls
-		// through the switch without effect. For example, id 7 from position (0, 70, 0) opens
-		// STARTERKEYGUI_2 at BlockPos(0, 70, 0).
-		switch (buttonID) {
-			case 0 -> MenuOpener.open(entity, EcmcmodsModMenus.STARTERKEYFLUORITE.get(), new BlockPos(x, y, z));
-			case 1 -> MenuOpener.open(entity, EcmcmodsModMenus.STARTERTUNGSTENGUI.get(), new BlockPos(x, y, z));
-			case 2 -> MenuOpener.open(entity, EcmcmodsModMenus.STARTERECMCGUI.get(), new BlockPos(x, y, z));
-			case 3 -> MenuOpener.open(entity, EcmcmodsModMenus.STARTERCHROMIUMGUI.get(), new BlockPos(x, y, z));
-			case 4 -> MenuOpener.open(entity, EcmcmodsModMenus.STARTERIODINITEGUI.get(), new BlockPos(x, y, z));
-			case 5 -> entity.closeContainer();
-			case 6 -> MenuOpener.open(entity, EcmcmodsModMenus.STARTERKEYMYTHRILGUI.get(), new BlockPos(x, y, z));
-			case 7 -> MenuOpener.open(entity, EcmcmodsModMenus.STARTERKEYGUI_2.get(), new BlockPos(x, y, z));
+		// CLOSE_BUTTON is the only id that ignores the position. Any other id without an entry in
+		// PAGES is ignored. For example, id 7 from position (0, 70, 0) opens STARTERKEYGUI_2 at
+		// BlockPos(0, 70, 0).
+		if (buttonID == CLOSE_BUTTON) {
+			entity.closeContainer();
+			return;
 		}
+		Supplier<MenuType<?>> page = PAGES.get(buttonID);
+		if (page != null)
+			MenuOpener.open(entity, page.get(), new BlockPos(x, y, z));
 	}
 }
